The match dialog reads its user and call price once, while its view is being created. If the price config arrives after the dialog is already open, or the call type changes, the price on screen stays as it was, and changing the cancel flags at that point does nothing either. Callers should be able to change a dialog they have already shown and see the new user, price and cancel behaviour at once, without closing and reopening it. A change made before the view exists must not be lost. Existing callers should keep working as they do now.

The dialog takes everything it shows from `builder`, and it copies those values into views inside `onViewCreated`. The user block starts from `builder.bean?.apply`, and the price block starts from `builder.callBean?.apply`. Both run once per created view, and no other path from the builder to those views is offered to a caller. Whatever the builder holds at that moment is what the user sees until the dialog closes.

This matters because `bean` and `callBean` are two separate nullable objects. They probably come from separate requests, so the price config can easily arrive after the matched user. Today a caller must either delay the dialog until both are ready, or show it early and accept that the price never appears. Assigning `dialog.builder.callBean` later compiles, because the fields are mutable, but nothing reads the value again for that view.

Take a dialog shown with `type` 1 and a null `callBean`. Under the present lines the price block is skipped, so `tvMoney` keeps whatever text the layout gives it. If a config with `videoPrice` 60 then lands in the builder, the text still does not change. With the new lines, a caller runs `update { callBean = config }`. `bindPrice` then formats "60" into `R.string.coins_min` and puts the result in parentheses.

A second example is a switch of call type while the dialog is open. With `videoPrice` 60 and `audioPrice` 30, a dialog opened with `type` 1 shows the 60 price, and setting the builder's `type` to 2 today leaves it there. After `update { type = 2 }`, the comparison `builder.type == 1` is evaluated again and is false, so the 30 price is shown. The selection rule itself is the same expression as before.

The direct solution is to give the binding work its own functions and call them from two places. `bindUser` holds the user block and `bindPrice` holds the price block. `onViewCreated` calls them in their current order, then installs the click listeners, and then invokes `onViewCreatedListener`. The first display therefore happens in the same sequence as now, and the callback still runs after the default bindings and can override them.

I consider asking callers to dismiss the dialog and show a new one, since that needs no change here. It is a poor substitute. Closing the old dialog fires its `dismissListener`, which a caller may well treat as the end of the match, and the user sees the window disappear and return. Updating the existing views avoids both effects.

Another option is to make each builder property rebind itself from a custom setter. That would tie the builder to a dialog that does not exist while it is being configured, and a change of both `type` and `callBean` would briefly show a mixed state. One `update` call that takes a `Builder.() -> Unit` lambda matches how `showMatchDialog` is already used, and it binds only after all the assignments are done.

Timing before the view exists needs care. `show()` uses `commitAllowingStateLoss`, which schedules the transaction instead of running it immediately, so a caller can hold the dialog before `onCreateView` has assigned the lateinit `binding`. For that reason `update` applies the lambda to the builder first and returns if `view` is null. The new values are not lost, because `onViewCreated` reads the same builder when it runs.

The same check covers a late response after the dialog has closed. Once the fragment's view is destroyed, `view` is null again, so `update` neither touches old views nor reaches `requireActivity()` in `bindPrice`, which would throw on a detached fragment. It also covers a dialog that `show()` never added because `isValid()` was false. In that case the call only changes the builder.

The cancel flags have the same problem in a different place. `onStart` passes `isCancelable` and `isCanceledOnTouchOutside` to the platform dialog, so a later change to either one waits for another start. I move the two setter calls into `applyCancelFlags`, which `onStart` still calls after sizing the window and which `update` calls too. Their order stays the same on purpose, because `setCanceledOnTouchOutside(true)` can itself turn cancelling on.

The click handlers need no rebinding. They read `isClickCancelDismiss`, `isClickSureDismiss` and the two listeners from the builder at the moment of the click, so a new `sureListener` set through `update` applies to the next press. I keep that behaviour and note it in a comment, since it would be easy to break by copying the values into local variables.

Some limits belong in the documentation of `update`. A null `bean` or `callBean` skips its block, so setting one to null leaves the old content on screen instead of clearing it. `onViewCreatedListener` is not invoked again, because a caller may do one-time setup there. Default bindings can therefore overwrite text that the callback has customised, and such a caller has to reapply it after the update. The binding is synchronous, so the next statement is a safe place for that. It must run on the main thread because it touches views.

To make this usable, `show()` and `showMatchDialog` have to return `MatchDialog` instead of `DialogFragment`; otherwise every caller needs a cast. Code that stores the result as a `DialogFragment` still compiles, since `MatchDialog` is a subtype. The one exception is a variable with an inferred type that is later assigned some other dialog, which would need an explicit type. I also note that calling `show()` twice on one builder gives two dialogs that share it, and `update` redraws only the one it is called on.

A test should show a dialog with a user and no config, call `update` with `videoPrice` 60, and check `tvMoney`. It should then change `type` and expect the audio price. Another case should call `update` straight after `show()`, before the transaction runs, and find the value on screen once the view is created. I would also pin down that an update after dismissal does not throw, that turning off `isCancelable` on an open dialog stops the back press from closing it when `isCanceledOnTouchOutside` is false, and that `onViewCreatedListener` runs only once across several updates.

@@ -4,7 +4,9 @@
  * show() attaches itself to a new MatchDialog before adding it through a fragment transaction. The
  * lifecycle methods then read that builder: onCreate checks that it exists, onViewCreated binds
  * data and clicks, onStart sizes the window and applies the cancel flags, and onDismiss forwards
- * to the dismiss callback. showMatchDialog wraps this in a configuration lambda.
+ * to the dismiss callback. update() changes the builder of a dialog that is already shown and binds
+ * it again, for example when the coin price arrives later than the user. showMatchDialog wraps
+ * building and showing in a configuration lambda.
  */
 package com.fenvidor.matchat.dialog
 
@@ -92,7 +94,11 @@
 
         var isShowBottomDivider: Boolean = true
 
-        fun show(): DialogFragment {
+        /**
+         * Shows a new dialog that reads this builder. Keep the returned dialog to change its
+         * content later through update().
+         */
+        fun show(): MatchDialog {
             val dialog = MatchDialog()
             dialog.builder = this
             // When isValid() is false, the dialog is still returned but never added, so none of
@@ -132,6 +138,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindUser()
+        bindPrice()
+
+        // The builder is read on every click, so listeners and flags changed through update()
+        // apply to the next click without setting these again.
+        binding.tvCancel.setOnClickListener {
+            // The dismiss is requested before the listener runs, but the listener still receives
+            // this instance.
+            if (builder.isClickCancelDismiss) dismissAllowingStateLoss()
+            builder.cancelListener?.invoke(this@MatchDialog)
+        }
+
+        binding.llSure.setOnClickListener {
+            if (builder.isClickSureDismiss) dismissAllowingStateLoss()
+            builder.sureListener?.invoke(this@MatchDialog)
+        }
+
+        // This runs after the default bindings, so the callback can override any view set above.
+        builder.onViewCreatedListener?.invoke(this)
+    }
+
+    /**
+     * Shows the matched user. Without a bean the views keep their current content.
+     */
+    private fun bindUser() {
         builder.bean?.apply {
             binding.apply {
                 sivUserAvatar.loadHeader(avatar)
@@ -163,7 +194,12 @@
                 tvUserSex.text = StringUtils.getAgeByBirthday(birth ?: 0L).toString()
             }
         }
-
+    }
+
+    /**
+     * Shows the per-minute price for the current type. Without a callBean the text stays as it is.
+     */
+    private fun bindPrice() {
         builder.callBean?.apply {
             // Only a type of exactly 1 selects videoPrice. Any other value, including null,
             // selects audioPrice. For example, type 1 with videoPrice 60 puts "60" into the
@@ -173,21 +209,24 @@
                 if (builder.type == 1) videoPrice.toString() else audioPrice.toString()
             ) + ")"
         }
-
-        binding.tvCancel.setOnClickListener {
-            // The dismiss is requested before the listener runs, but the listener still receives
-            // this instance.
-            if (builder.isClickCancelDismiss) dismissAllowingStateLoss()
-            builder.cancelListener?.invoke(this@MatchDialog)
-        }
-
-        binding.llSure.setOnClickListener {
-            if (builder.isClickSureDismiss) dismissAllowingStateLoss()
-            builder.sureListener?.invoke(this@MatchDialog)
-        }
-
-        // This runs after the default bindings, so the callback can override any view set above.
-        builder.onViewCreatedListener?.invoke(this)
+    }
+
+    /**
+     * Changes the configuration of this dialog and shows the result at once. Call it on the main
+     * thread, for example: dialog.update { callBean = config }
+     *
+     * Setting bean or callBean to null keeps the content that is already on screen.
+     * onViewCreatedListener is not invoked again, so a caller that overrides the user or price
+     * views there has to override them again after this call.
+     */
+    fun update(init: Builder.() -> Unit) {
+        builder.apply(init)
+        // Before the view exists, onViewCreated and onStart will read the changed builder. After
+        // it is destroyed, there is nothing left to bind.
+        if (view == null) return
+        bindUser()
+        bindPrice()
+        applyCancelFlags()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -208,7 +247,16 @@
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT
                 attributes = lp
             }
-            // These are set here because the Dialog only exists once the fragment has started.
+        }
+        applyCancelFlags()
+    }
+
+    /**
+     * Passes the cancel flags to the platform Dialog. onStart applies them for the first display,
+     * and update() applies them again when they may have changed.
+     */
+    private fun applyCancelFlags() {
+        dialog?.apply {
             setCancelable(builder.isCancelable)
             setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside)
         }
@@ -217,8 +265,9 @@
 
 /**
  * Usage: showMatchDialog { bean = user; type = 1; sureListener = { ... } } builds, configures and
- * shows the dialog in one call.
+ * shows the dialog in one call. The returned dialog can be changed while it is open, for example
+ * with update { callBean = config } once the price is known.
  */
-fun FragmentActivity.showMatchDialog(init: MatchDialog.Builder.() -> Unit): DialogFragment {
+fun FragmentActivity.showMatchDialog(init: MatchDialog.Builder.() -> Unit): MatchDialog {
     return MatchDialog.Builder(this).apply(init).show()
 }
